The setup of the redemerald ore repeats itself. The registry name "test:redemerald" is written out twice. Each replaceable vanilla state gets its own hand-built target entry, and each entry fetches the redemerald state again. The vein size, attempt count and height bounds are bare numbers buried in long nested calls, and a comment tries to explain them. Adding a third host block, or retuning the ore, means editing several tangled spots and risks the two registrations drifting apart. The setup should state each of these facts once and read plainly. The generated ore must stay exactly the same: same targets in the same order, vein size, count, height range and filters.

Today `feature()` does three things in one dense block. It creates the `RedemeraldFeature` instance. It registers a configured feature under "test:redemerald" with an `OreConfiguration` whose target list holds two `OreConfiguration.m_161021_` entries. It then registers a placed feature under the same string. The two target entries differ only in the vanilla state they match, `Blocks.f_50069_.m_49966_()` in one and `Blocks.f_152550_.m_49966_()` in the other. Both wrap that state in a `BlockStateMatchTest`, and both call `TestModBlocks.REDEMERALD.get().m_49966_()` separately for the replacement.

So the duplication has two layers. The id string appears in two registration calls that must agree, and the per-target boilerplate grows by two lines for every additional host state. The tuning values (2, 3, -64, 40) are literals inside nested calls. The comments above them restate the numbers, and the count comment calls 3 "the lowest here", which no longer explains anything once the values are named.

I want one name for the id and named constants for the vein size, the attempt count and the two height anchors. I also want a small helper that takes the ore state plus any number of replaceable states and returns the target list. With that, `feature()` becomes a short sequence: build the instance, build the configuration from `targets(ore, host1, host2)` and `VEIN_SIZE`, then place it with `COUNT`, `MIN_Y` and `MAX_Y`. The ore state is read once and passed to the helper instead of being fetched per entry.

The code itself suggests an alternative: keep `List.of(...)` and just hoist the ore state into a local. That removes one repetition but leaves the match-test wrapping duplicated, and it does nothing for the id or the numbers. A varargs helper covers the pattern the file actually repeats, which is "this exact state becomes redemerald", without inventing any configuration object. I keep `BlockStateMatchTest` as the only predicate, because the current behaviour matches each exact default state and I do not want to widen matching to a tag or a block test.

The helper collects entries into an `ArrayList` in argument order and returns `List.copyOf` of it. The result is immutable, like the `List.of` list it replaces, and it keeps order, so the configuration holds the same two targets in the same sequence. That needs `java.util.ArrayList` and `BlockState` from `net.minecraft.world.level.block.state` as new imports. `OreConfiguration.TargetBlockState` is the type `m_161021_` already returns, so naming it as the helper's element type adds no new dependency.

Here is a concrete case. Today, calling `feature()` produces a configuration whose list is [match `Blocks.f_50069_.m_49966_()` → redemerald, match `Blocks.f_152550_.m_49966_()` → redemerald], with size 2. Placement is count 3, in-square, height range `VerticalAnchor.m_158922_(-64)` to `VerticalAnchor.m_158922_(40)`, then the biome filter, all under "test:redemerald". After the refactor, `targets(ore, Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_())` yields the same two entries in the same order. `VEIN_SIZE` is 2, `COUNT` is 3, `MIN_Y` is -64, `MAX_Y` is 40, and `ID` is "test:redemerald", so both registrations receive identical arguments. If someone later passes a third host state, the list simply has three entries and no other line changes. Calling the helper with no replaceable states would give an empty target list. Nothing in the file does that, and the behaviour would be no worse than writing `List.of()` by hand.

The new constants are private, static and final, and the numeric and string ones are compile-time constants. Because they are compile-time constants, class initialisation order cannot leave them unset when `feature()` runs from the registry supplier. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and "set on each call" behaviour. The mod's feature init registers `RedemeraldFeature::feature` as a supplier of `Feature<?>`, and the signature and return value are untouched, so that registration still compiles and gets the same instance.

The dimension gate in `m_142674_` and `generate_dimensions` are not part of this duplication, and I leave them alone. The helper goes at the end of the class so the public entry point stays at the top. The constants go next to the static fields they feed. The comments inside `feature()` are rewritten to refer to the named values rather than literals, and the stale "lowest here" remark goes away. The constant block gets a short comment describing what each value controls.

A test worth writing builds the configuration and asserts three things. The target list has two entries whose match tests are the two exact vanilla default states, in that order, and both targets resolve to the redemerald default state. The vein size is 2. The placed feature's modifiers are count 3, in-square, a height range from absolute -64 to absolute 40, and the biome filter. Pinning those values catches any accidental drift in the named constants.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.test.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,22 +41,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name shared by the configured and placed features, followed by the values that shape them:
+	 * blocks per vein, attempts per pass and the absolute height range.
+	 */
+	private static final String ID = "test:redemerald";
+	private static final int VEIN_SIZE = 2;
+	private static final int COUNT = 3;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedemeraldFeature();
 		// Both targets come from the vanilla Blocks constants rather than mod blocks, and each is
-		// matched by its exact m_49966_() state. Vein size is 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:redemerald", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TestModBlocks.REDEMERALD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								TestModBlocks.REDEMERALD.get().m_49966_())), 2));
-		// Needs CONFIGURED_FEATURE from the previous step. A count of 3, the lowest here, gives
-		// three attempts per pass between heights from anchors -64 and 40, after which the biome
-		// filter applies.
-		PLACED_FEATURE = PlacementUtils.m_206509_("test:redemerald", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(40)),
+		// matched by its exact m_49966_() state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(targets(TestModBlocks.REDEMERALD.get().m_49966_(), Blocks.f_50069_.m_49966_(),
+						Blocks.f_152550_.m_49966_()), VEIN_SIZE));
+		// Needs CONFIGURED_FEATURE from the previous step. COUNT attempts per pass between the
+		// MIN_Y and MAX_Y anchors, after which the biome filter applies.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -77,4 +85,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one exact-state target per replaceable state, each turning into the given ore state,
+	 * in the order the replaceable states are passed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, BlockState... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState state : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore));
+		return List.copyOf(targets);
+	}
 }
